The tax-rate and garrison-permission requests send whatever number they are given, cast to a byte. A rate outside 0–100, or a permission below the first office level, goes to the server as a wrapped or meaningless value. Out-of-range values should be refused before sending, and the caller should be told.

Today `setTaxRate` writes `(byte) rate` and `setPermission` writes `(byte) permission` with no check. The header says the rate is a percent and the permission is the office level, 1-based as the permission menu lists it. Anything outside those ranges is not a real setting.

The cast makes it worse because it wraps silently. A rate of 150 goes out as -106. A permission of 0 goes out as 0. If the server then answers 0x8318 with result 0, `onPacket8318` stores level 0 in ItemStore through `ItemStore.setColor`, and that value matches no menu entry.

I want to refuse the value rather than clamp it. Clamping a rate of 150 to 100 would quietly apply a tax the player never chose. Clamping a permission of 0 to 1 would do the same with an office level. So both methods return a boolean and send nothing when the value is out of range. The permission check also skips recording `permissionCity` and `permissionLevel`, so a reply to an earlier, valid request still applies to that request's city. Changing `void` to `boolean` still compiles wherever the methods are called as statements, which is how the permission request is used today. Callers that open a waiting tip can later check the result.

The bounds come from the protocol description. The rate is a percent, so 0 to 100 inclusive. The permission is 1-based, and it has to fit in the signed byte it is written as, so 1 to `Byte.MAX_VALUE`. I know no tighter upper bound for office levels. That one only stops wrapping.

With the new code, `setTaxRate(77L, "Luoyang", 100)` sends and returns true, while 101 or -1 sends nothing and returns false. `setPermission(77L, "Luoyang", 0)` returns false and leaves `permissionCity` at -1. A following `onPacket8318` with result 0 then stores nothing and only shows its message. A test should pin these cases, plus the existing `setPermission(77L, "Luoyang", 3)` path, which should still store level 3 on success.

@@ -152,9 +152,13 @@
     // (sub-state 80)
 
     /**
-     * Sets the city's tax rate (0x1316), a percentage from the tax dialog.
-     */
-    public static void setTaxRate(long cityId, String cityName, int rate) {
+     * Sets the city's tax rate (0x1316), a percentage from the tax dialog. A rate outside 0 to 100
+     * is not sent; returns whether the request went out.
+     */
+    public static boolean setTaxRate(long cityId, String cityName, int rate) {
+        if (rate < 0 || rate > 100) {
+            return false;
+        }
         String key = "reqCityTax";
         DataReader.createOutput(key);
         DataReader.writeLong(key, cityId);
@@ -163,13 +167,18 @@
         byte[] payload = DataReader.toByteArray(key);
         DataReader.closeOutput(key);
         PacketBatch.addPayload((short) 0x1316, payload);
+        return true;
     }
 
     /**
      * Sets the office level that another lord's army needs to garrison the city (0x1318); the
-     * reply keeps it for the city once it is set.
-     */
-    public static void setPermission(long cityId, String cityName, int permission) {
+     * reply keeps it for the city once it is set. A level below 1 or beyond a byte is not sent
+     * and leaves any pending request as it is; returns whether the request went out.
+     */
+    public static boolean setPermission(long cityId, String cityName, int permission) {
+        if (permission < 1 || permission > Byte.MAX_VALUE) {
+            return false;
+        }
         String key = "reqCityPermission";
         DataReader.createOutput(key);
         DataReader.writeLong(key, cityId);
@@ -180,6 +189,7 @@
         PacketBatch.addPayload((short) 0x1318, payload);
         permissionCity = cityId;
         permissionLevel = permission;
+        return true;
     }
 
     /**
